The disclaimer preferences only remember whether the user agreed, not when. Nothing in the app can tell how long ago the disclaimer was accepted, so screens cannot show it and later logic cannot ask for a fresh agreement after some point in time.

The time of the most recent agreement should be stored alongside the existing flag. Declining should clear it, and it should be readable from anywhere, without an Activity, just as the agreed flag is. The existing flag, its key and its behaviour must not change, so current installs and callers keep working.

Today the disclaimer state is a single boolean. `isDisclaimerAgreed` opens the private "Disclaimer" preferences through `SFApplication.getAppContext()` and reads "AgreeDisclaimerValue", defaulting to false. `saveDisclaimerFlag` writes whatever key and value the caller passes, then calls `commit()`. As far as I know, the accept listener saves "AgreeDisclaimerValue" as true and the decline listener saves it as false. No moment is recorded, so the question "when did the user agree" has no answer anywhere in the app.

The natural home for the answer is the same preferences file and the same write. When a caller saves true under the agreement key, I also store `System.currentTimeMillis()` under a second key, "AgreeDisclaimerTime". When a caller saves false under that key, I remove the time. Both go into the same editor before the one `commit()`, so the flag and its timestamp are always written together. A reader never sees a fresh true with no time, or a false with a leftover time from an earlier agreement.

I add a static getter, `getDisclaimerAgreedTime()`, modelled on `isDisclaimerAgreed`. It uses the application context, so any class can call it without holding an Activity. It returns 0 unless the flag is true, and otherwise returns the stored long, which defaults to 0. Checking the flag inside the getter keeps its answer consistent with `isDisclaimerAgreed` even if the preferences were edited some other way. Zero is the single "unknown or not agreed" value, which callers can test easily.

I considered adding a separate method such as "mark disclaimer agreed" and changing the listeners to call it. That would mean touching every caller, and the generic key/value signature of `saveDisclaimerFlag` would stay open for writing the flag without a time. Hooking the agreement key inside `saveDisclaimerFlag` itself means the existing accept and decline calls get the new behaviour with no change. Keys other than the agreement key are written exactly as before and never touch the timestamp.

Because the file name and the flag key now appear in three methods, I give them private constants, `DISCLAIMER_PREFS` and `AGREE_DISCLAIMER_KEY`, next to the new `AGREE_DISCLAIMER_TIME_KEY`. The string values stay "Disclaimer" and "AgreeDisclaimerValue", so saved data and the callers that pass the literal key keep matching. The constants are private so they add nothing to the public surface. The Javadoc on `saveDisclaimerFlag` and the file header get a sentence each about the time, so they remain accurate.

Two examples. On a fresh install, the user taps accept, and the listener calls `saveDisclaimerFlag(activity, "AgreeDisclaimerValue", true)`. Today the file then holds only AgreeDisclaimerValue=true. With the change it also holds AgreeDisclaimerTime set to the current time, say 1700000000000, and `getDisclaimerAgreedTime()` returns 1700000000000 while `isDisclaimerAgreed()` still returns true. If the user later declines, the call with false sets the flag to false and removes the time. The getter then returns 0 and `isDisclaimerAgreed()` returns false, the same as today.

The edge cases follow from that design. An install that agreed before this change has the flag true but no time key, so the getter returns 0. I state in its Javadoc that 0 also covers agreements saved before times were recorded, so no caller reads it as "agreed at the epoch". Agreeing again overwrites the time with the newer moment, which fits "most recent agreement". A null `saveValue` already fails on the unboxing in `putBoolean` before my branch runs, so that is not a new failure. The clock is wall time, so a user changing the device clock skews the value. That is acceptable for a display or age check and is no worse than any other timestamp the app might keep.

Nothing outside the disclaimer methods changes. `openWelcomeActivity`, `exitApp` and `isPackageValid` keep their logic and order. `isDisclaimerAgreed` keeps its signature and its false default, and only swaps its literals for constants of equal value. Every existing call site compiles and behaves as before, and the only visible difference is one extra key in the preferences file.

Tests should pin down a few things. Saving true under "AgreeDisclaimerValue" stores a time between the clock readings taken before and after the call. Saving false removes that time, so the getter returns 0. Saving some other key with true writes no time. A file that has the flag true but no time yields 0 from the getter. And `isDisclaimerAgreed` returns exactly what it did before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Process-level helpers for the app. They read and write the disclaimer-agreed flag in the private
- * "Disclaimer" preferences file and open WelcomeActivity. They shut the app down and decide
+ * Process-level helpers for the app. They read and write the disclaimer-agreed flag, and the time
+ * it was last agreed to, in the private "Disclaimer" preferences file and open WelcomeActivity.
+ * They shut the app down and decide
  * whether the running package passes the root and hook checks. Closing runs in a fixed order:
  * cancel the notification, release the ClientTypeHolder instance, finish every tracked activity,
  * and only then call PasswordCipher.exit(0).
@@ -26,14 +27,31 @@
  */
 public class ProcessUtils {
 
+    private static final String DISCLAIMER_PREFS = "Disclaimer";
+    private static final String AGREE_DISCLAIMER_KEY = "AgreeDisclaimerValue";
+    private static final String AGREE_DISCLAIMER_TIME_KEY = "AgreeDisclaimerTime";
+
     public static Boolean isDisclaimerAgreed() {
         boolean isAgreed = false;
         SharedPreferences sharedPreferences = SFApplication.getAppContext()
-                .getSharedPreferences("Disclaimer", Activity.MODE_PRIVATE);
+                .getSharedPreferences(DISCLAIMER_PREFS, Activity.MODE_PRIVATE);
         // Defaults to false when the flag was never saved. The shared app context lets this be
         // called without an Activity.
-        isAgreed = sharedPreferences.getBoolean("AgreeDisclaimerValue", false);
+        isAgreed = sharedPreferences.getBoolean(AGREE_DISCLAIMER_KEY, false);
         return isAgreed;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the disclaimer was last agreed to, or 0
+     * when it is not agreed or the agreement was saved before the time was recorded.
+     */
+    public static long getDisclaimerAgreedTime() {
+        SharedPreferences sharedPreferences = SFApplication.getAppContext()
+                .getSharedPreferences(DISCLAIMER_PREFS, Activity.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(AGREE_DISCLAIMER_KEY, false)) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(AGREE_DISCLAIMER_TIME_KEY, 0L);
     }
 
     public static void openWelcomeActivity(Context ctx) {
@@ -42,12 +60,20 @@
 
     /**
      * isDisclaimerAgreed only reads the key "AgreeDisclaimerValue", so callers must save under
-     * that key for the agreement to be seen.
+     * that key for the agreement to be seen. Saving true under that key also records the current
+     * time for getDisclaimerAgreedTime, and saving false clears it, in the same commit.
      */
     public static void saveDisclaimerFlag(Context ctx, String saveKey, Boolean saveValue) {
-        SharedPreferences.Editor sharedPreferencesEditor = ctx.getSharedPreferences("Disclaimer",
+        SharedPreferences.Editor sharedPreferencesEditor = ctx.getSharedPreferences(DISCLAIMER_PREFS,
                 Activity.MODE_PRIVATE).edit();
         sharedPreferencesEditor.putBoolean(saveKey, saveValue);
+        if (AGREE_DISCLAIMER_KEY.equals(saveKey)) {
+            if (saveValue) {
+                sharedPreferencesEditor.putLong(AGREE_DISCLAIMER_TIME_KEY, System.currentTimeMillis());
+            } else {
+                sharedPreferencesEditor.remove(AGREE_DISCLAIMER_TIME_KEY);
+            }
+        }
         sharedPreferencesEditor.commit();
     }
 
